Client expiry, redirect URIs and the all-users access switch can each be set through a dedicated method, but none has a matching way to be taken off the client again. Callers must fall back to the generic attribute removal and type the server's exact attribute name themselves, which the dedicated setters otherwise keep out of sight. A misspelled name still compiles and goes into the request. Offer a dedicated, chainable removal for each of these three settings, next to the generic one. Requests built with the existing methods must stay exactly as they are.

The class offers three setters that spare the caller from knowing an attribute name: setExpiryInSecs, setRedirectUris and setAllowAllUsersAccess. Each fills a map with a fixed name, the value and encrypted set to false, then hands it to setInstruction under one of the generic kinds. The fixed names, ExpiryInSecs, RedirectUris and AllowAllUsersAccess, sit as string literals inside those three bodies and are of no help to a caller who wants to go the other way.

Going the other way means removing the attribute, and for that there is only the generic removeAttribute. It works for any name, so nothing is strictly impossible today. The awkward part is that a caller who has only ever used setExpiryInSecs has to find out that the attribute behind it is spelled ExpiryInSecs, capital E included, and write that string by hand. The convenience covers half of the life of each setting and stops there.

The setters cannot stand in for removal either. setExpiryInSecs(0) produces a setIntAttribute instruction with name ExpiryInSecs, value 0 and encrypted false, which asks for a stored zero and not for the absence of an expiry. setRedirectUris with an empty array likewise writes an empty array, and setAllowAllUsersAccess(false) writes an explicit false. Whether the server treats those the same as a missing attribute is its own business, and I do not want callers to have to guess at it.

So I want three removers, one per convenience setter, named after them: removeExpiryInSecs, removeRedirectUris and removeAllowAllUsersAccess. They take no arguments, since the name is fixed and a removal needs neither a value nor an encryption flag. They return ModifyOAuthClient, so they chain like everything else in the class.

Each remover simply returns removeAttribute with the right name. I could build the map again in each one, as the setters do, but that would repeat the generic removal three times for no gain. Delegating also settles the keying question: the instruction goes out under the kind removeAttribute with the comparator on name, so removeExpiryInSecs() and a handwritten removeAttribute("ExpiryInSecs") are the same request by construction and share a key.

The alternative that the code itself suggests is to publish the three names and let callers pass them to removeAttribute. That would cure the spelling problem, but it puts the wire names into the public surface, while the existing setters go the opposite way and hide them. A null argument meaning removal is another thought, and it falls down at once: two of the three setters take primitives, and giving null a new meaning in the array one would alter what that call builds at present.

With removers in place each name is needed twice, once to write and once to remove, and a mismatch between the two would be a quiet bug: the removal would address some other attribute and leave the real one alone. I therefore move the three names into private constants at the top of the class and use them from both sides. The strings keep their exact spelling, because the server knows the attributes by them, so the maps built by the three setters hold the same entries as before.

Concretely, take a caller who wants to drop the expiry. Today the shortest route is removeAttribute("ExpiryInSecs"), and a slip such as removeAttribute("expiryInSecs") compiles just as well and yields an instruction whose name is expiryInSecs. Afterwards removeExpiryInSecs() yields a removeAttribute instruction whose name is ExpiryInSecs, and a slip in the method name is caught by the compiler. For the setter, setExpiryInSecs(3600) gives name ExpiryInSecs, value 3600 and encrypted false both before and after.

The case that needs thought is setting and removing the same attribute on one request. The setters use kinds such as setIntAttribute, while removal uses removeAttribute, so the two are separate instructions and a remover does not cancel an earlier setter. That already holds for the generic removal, and I leave it so: making the convenience removers smarter than removeAttribute would break the equivalence I am after, and it would have to reach into how the superclass stores its instructions. I say so in the comments, because the paired names could lead someone to expect an undo.

Calling the same remover twice goes through the comparator on name with equal names, so it behaves as two equal removeAttribute calls do, probably leaving one instruction. Removing two different settings gives different names and therefore different keys, so removeExpiryInSecs().removeRedirectUris() should carry both. What the server does with a client once one of these attributes is gone, presumably falling back to a default of its own, still has to be checked, and the comments make no promise about it.

Besides the code, the comment at the head of the file describes the three convenience setters and their shared keys. It would not become false, but it would be telling only half of the story, so I extend it to say that each has a remover which shares its key with removeAttribute. No import is needed, and no existing signature changes, so callers of today's methods compile as they are.

A test should pin each remover against its generic twin: build one request with removeExpiryInSecs() and another with removeAttribute("ExpiryInSecs") for the same client id and compare their contents, then do the same for RedirectUris and AllowAllUsersAccess. Spelling the names out as literals in the test matters, since reusing a constant would hide a change to it. Two more checks are worthwhile: that the three setters still carry those same literal names, and that a setter followed by its remover leaves both instructions in the request.

@@ -4,7 +4,8 @@
  * for chaining. Besides name and description, it offers typed attribute setters and
  * removeAttribute keyed on the attribute name through MapCmp. Three convenience setters write
  * fixed attribute names through the same generic instruction kinds, so they share keys with the
- * generic setters.
+ * generic setters. Each of the three has a matching remover, which goes through removeAttribute
+ * with the same fixed name and so shares its key with removeAttribute, not with the setter.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -12,6 +13,17 @@
 import java.util.HashMap;
 
 public class ModifyOAuthClient extends AbstractInstruction {
+	/**
+	 * Attribute names behind the convenience methods. Each name is used by one setter and by its
+	 * matching remover, so that both always address the same attribute. The names are part of the
+	 * request and must keep this exact spelling.
+	 */
+	private static final String EXPIRY_IN_SECS = "ExpiryInSecs";
+
+	private static final String REDIRECT_URIS = "RedirectUris";
+
+	private static final String ALLOW_ALL_USERS_ACCESS = "AllowAllUsersAccess";
+
 	public ModifyOAuthClient(String clientId) {
 		put("instructionName", "ModifyOAuthClient");
 		put("clientId", clientId);
@@ -38,7 +50,7 @@
      */
     public ModifyOAuthClient setExpiryInSecs(int expiryInSecs) {
     	HashMap instruction = new HashMap();
-    	put(instruction, "name", "ExpiryInSecs");
+    	put(instruction, "name", EXPIRY_IN_SECS);
     	put(instruction, "value", expiryInSecs);
     	put(instruction, "encrypted", false);
     	setInstruction("setIntAttribute", instruction, new MapCmp(instruction, "name"));
@@ -51,7 +63,7 @@
      */
     public ModifyOAuthClient setRedirectUris(String[] redirectUris) {
     	HashMap instruction = new HashMap();
-    	put(instruction, "name", "RedirectUris");
+    	put(instruction, "name", REDIRECT_URIS);
     	put(instruction, "value", redirectUris);
     	put(instruction, "encrypted", false);
     	setInstruction("setStringArrayAttribute", instruction, new MapCmp(instruction, "name"));
@@ -60,7 +72,7 @@
 
     public ModifyOAuthClient setAllowAllUsersAccess(boolean allowAllUsersAccess) {
     	HashMap instruction = new HashMap();
-    	put(instruction, "name", "AllowAllUsersAccess");
+    	put(instruction, "name", ALLOW_ALL_USERS_ACCESS);
     	put(instruction, "value", allowAllUsersAccess);
     	put(instruction, "encrypted", false);
     	setInstruction("setBooleanAttribute", instruction, new MapCmp(instruction, "name"));
@@ -126,4 +138,46 @@
     	setInstruction("removeAttribute", instruction, new MapCmp(instruction, "name"));
     	return this;
     }
+
+    /**
+     * Counterpart of setExpiryInSecs: asks for the ExpiryInSecs attribute to be removed from the
+     * client. This differs from setExpiryInSecs(0), which writes the value zero.
+     *
+     * The request is the same as with removeAttribute("ExpiryInSecs"). It does not cancel a
+     * setExpiryInSecs made earlier on this request; both instructions are kept, so use only one
+     * of the two.
+     *
+     * @return this instruction, for chaining
+     */
+    public ModifyOAuthClient removeExpiryInSecs() {
+    	return removeAttribute(EXPIRY_IN_SECS);
+    }
+
+    /**
+     * Counterpart of setRedirectUris: asks for the RedirectUris attribute to be removed as a
+     * whole. This differs from passing an empty array to setRedirectUris, which writes an empty
+     * list. To drop single URIs, call setRedirectUris with the ones that should remain.
+     *
+     * The request is the same as with removeAttribute("RedirectUris"), and it does not cancel a
+     * setRedirectUris made earlier on this request.
+     *
+     * @return this instruction, for chaining
+     */
+    public ModifyOAuthClient removeRedirectUris() {
+    	return removeAttribute(REDIRECT_URIS);
+    }
+
+    /**
+     * Counterpart of setAllowAllUsersAccess: asks for the AllowAllUsersAccess attribute to be
+     * removed from the client. This differs from setAllowAllUsersAccess(false), which writes an
+     * explicit false.
+     *
+     * The request is the same as with removeAttribute("AllowAllUsersAccess"), and it does not
+     * cancel a setAllowAllUsersAccess made earlier on this request.
+     *
+     * @return this instruction, for chaining
+     */
+    public ModifyOAuthClient removeAllowAllUsersAccess() {
+    	return removeAttribute(ALLOW_ALL_USERS_ACCESS);
+    }
 }
